On the weather station screen, any reading the station does not report (missing or blank in the response) leaves its field empty. The page then looks half-loaded or broken, and users can't tell "no data from the station" from a display fault. Missing or blank readings should show a clear "--" placeholder. Readings that are present should appear exactly as they do today.

Today onWeatherStationLoaded passes each of the eight getters of WeatherStationBean straight into setText on the matching TextView. The getters probably return text taken from the server response. When a station lacks a sensor, or the server sends nothing for one field, the getter yields null or an empty or whitespace-only string. A TextView given null shows an empty string, so the field is simply blank. Next to seven filled fields, a blank one reads as a layout or loading problem rather than "not reported". The cause is that the callback treats every reading as always present, and nothing on the screen separates a missing value from a real one.

I want a single place that decides what text a reading turns into, and all eight calls to go through it. The first idea would be to test null at each of the eight setText lines. That repeats the same condition eight times and makes it easy for one field to drift from the others. A small private helper, showReading, taking the view and the reading keeps the rule in one spot. The placeholder lives in a private constant, MISSING_READING, set to "--". It is not a string resource, because adding one would reach outside this class. The helper takes the reading as Object and turns it into text with String.valueOf. This means it compiles whatever type the bean's getters have, and a String reading passes through unchanged. Only the emptiness check uses the trimmed text. The displayed value is the untrimmed one, so present readings look exactly as they do now, and the comment saying readings are shown as returned stays true once it mentions the placeholder.

Examples with the current lines: getEnvironmentHumidity returning null shows an empty field, and getDailyRadiation returning "   " shows what looks like an empty field. With the new lines both show "--". A reading of "23.5" shows "23.5" before and after. A value like " 12 " keeps its spaces, because it is not blank.

The edge cases are null, the empty string and whitespace only. All three map to the placeholder. Any other text, including "0", is a real reading and must never be swapped out. That matters for radiation at night, which is legitimately zero. Nothing else in the class needs to change. initListener still finds the views before the load starts, and the presenter still calls the same public callback with the same bean. The activity is started from the device monitor fragment through IntentUtils with a bundle, and that path does not change.

A test should build the activity with Robolectric, as the existing weather station test already does. It should call onWeatherStationLoaded with a bean where one reading is null, one is blank and the rest are filled. It should assert that the first two views read "--" and the others show their values unchanged, including a "0" reading.

@@ -16,6 +16,9 @@
 import com.torrelix.photovoltaic.homepage.view.iview.WeatherStationView;
 
 public class WeatherStationActivity extends BaseActionActivity implements WeatherStationView {
+
+    // Shown in place of a reading the station did not report (null, empty or blank).
+    private static final String MISSING_READING = "--";
 
     private TextView averageWindSpeedView;
     private TextView backplaneTemperatureView;
@@ -69,14 +72,25 @@
 
     @Override
     public void onWeatherStationLoaded(WeatherStationBean weatherStationBean) {
-        // Each reading is shown as returned, with no unit or formatting added here.
-        averageWindSpeedView.setText(weatherStationBean.getAverageWindSpeed());
-        backplaneTemperatureView.setText(weatherStationBean.getBackplaneTemperature());
-        dailyRadiationView.setText(weatherStationBean.getDailyRadiation());
-        environmentHumidityView.setText(weatherStationBean.getEnvironmentHumidity());
-        environmentTemperatureView.setText(weatherStationBean.getEnvironmentTemperature());
-        instantRadiationView.setText(weatherStationBean.getInstantRadiation());
-        instantWindDirectionView.setText(weatherStationBean.getInstantWindDirection());
-        instantWindSpeedView.setText(weatherStationBean.getInstantWindSpeed());
+        // Each reading is shown as returned, with no unit or formatting added here;
+        // a reading that is missing or blank is shown as MISSING_READING instead.
+        showReading(averageWindSpeedView, weatherStationBean.getAverageWindSpeed());
+        showReading(backplaneTemperatureView, weatherStationBean.getBackplaneTemperature());
+        showReading(dailyRadiationView, weatherStationBean.getDailyRadiation());
+        showReading(environmentHumidityView, weatherStationBean.getEnvironmentHumidity());
+        showReading(environmentTemperatureView, weatherStationBean.getEnvironmentTemperature());
+        showReading(instantRadiationView, weatherStationBean.getInstantRadiation());
+        showReading(instantWindDirectionView, weatherStationBean.getInstantWindDirection());
+        showReading(instantWindSpeedView, weatherStationBean.getInstantWindSpeed());
+    }
+
+    private void showReading(TextView view, Object reading) {
+        // Only the emptiness check trims; a present reading is displayed untouched.
+        String text = reading == null ? "" : String.valueOf(reading);
+        if (text.trim().isEmpty()) {
+            view.setText(MISSING_READING);
+        } else {
+            view.setText(text);
+        }
     }
 }
